Pull-to-refresh on the music home screen does not follow the reloads it starts. The spinner always disappears after a fixed four seconds. When the network is fast, the user waits for nothing. When it is slow, the spinner vanishes while the recommended and weekly-hot lists are still loading. The categories grid is never refreshed at all. The reloads are also kicked off from a background task instead of the UI thread.

A refresh should reload every section, including categories. The indicator should hide once all of them have finished. If some load never answers, it should still hide after a bounded wait.

Today onRefresh wraps everything in an AsyncTaskProxy. Its runnableBody calls dynamicLoadDatasNavigationBar, loadDatasRecommendsBar and loadDatasWeekHotBar, then sleeps for 2000 * 2 ms. completedTask then calls pullRefreshScrollView.onRefreshComplete. Each of those calls starts its own task and returns at once, so the sleep is the only thing that decides how long the indicator stays up. It has no link to whether the data has arrived. The existing comment says as much, and it also notes that categories are not reloaded.

Two concrete cases show the problem. Suppose the database reads and both SDK calls finish within about a second. The user still watches the spinner for the full 4000 ms. Now suppose getCollectsRecommendSync takes six seconds. The spinner hides at 4000 ms, and the recommend grid changes two seconds later, after the screen already signalled it was done. Neither case is what a refresh gesture promises.

There is a second, quieter problem. The loads are started from inside runnableBody, which runs on the background side of the task. Each load constructs and executes another AsyncTaskProxy from there. AsyncTask-style helpers generally expect to be created on the main thread, and their completion callbacks are bound to the thread that owns them. Starting the loads directly from onRefresh, which the pull-to-refresh library calls on the UI thread, removes that oddity and the outer task altogether.

The approach is to make each load able to report back when it is done. Each load then counts against a refresh round, and the indicator closes when the count reaches zero. I give loadDatasNavigationBar, loadDatasCategoriesBar, loadDatasRecommendsBar and loadDatasWeekHotBar an int nRefreshId parameter. The value 0 means the load was not started by a refresh, which is how onCreateView calls them. A non-zero value is the id of the round. At the end of each completedTask, after the adapter is filled, the load calls reportRefreshLoadDone(nRefreshId). That call posts a message to a new main-thread handler, and only when the id is not 0.

I considered two other ways. One is to keep the outer task and wait in its body until a shared counter drops. That would park a background thread for nothing and keep the loads starting off the main thread. The other is to chain the loads one after another. That would make the refresh slower than it has to be, because the four sources do not depend on each other and already run independently. Counting reports keeps them parallel and needs no thread blocking.

The navigation source is the awkward one. dynamicLoadDatasNavigationBar does not always reload. For UpdateState_Visiable it calls loadDatasNavigationBar. For UpdateState_Datas it reloads only if updateMusicNavigationContent answers true. For any other state it does nothing. If only the actual load reported, a round in which the version check finds nothing new would never complete. So the private overload that takes nRefreshId reports directly in every branch that skips the load: the false answer from the content update, and the final else for other states. It passes nRefreshId through to loadDatasNavigationBar where a load does happen. Either way, exactly one report comes from the navigation source per round.

The public no-argument dynamicLoadDatasNavigationBar stays, because other code may call it. It now simply delegates with 0. That keeps its old behaviour: no refresh bookkeeping, and the same reload rules. onCreateView still calls it, and it calls the four loads with 0, so the initial population of the screen is unchanged.

A round could still hang if the network layer never invokes the version listener, or if an SDK call never returns. To cover that, onRefresh also posts a timeout message with REFRESH_TIMEOUT set to 10000 ms. If that message arrives while its round is still active, the round is finished anyway. The loads themselves are not cancelled. They keep running and fill their adapters whenever they finish, exactly as the old refresh allowed.

Stale reports need care. A round can time out, and the user can pull again while a slow load from the first round is still running. If reports were plain decrements, the late report would be counted against the new round and close it one load early. Every message therefore carries its round id in arg1. The handler drops anything whose id does not match nRefreshActiveId, or that arrives when nRefreshActiveId is 0, meaning no round is running. Ids come from a counter that is bumped per round and skips 0 on wrap-around, so a real round never collides with the "not a refresh" marker.

finishRefresh resets the active id and the pending count, removes any pending timeout, and calls onRefreshComplete. Whichever of the last report or the timeout comes first closes the round, and the other is then ignored by the id check. If onRefresh fires again while a round is active, the old timeout is removed and a fresh round replaces the old one. Reports from the old round then fall out through the id check.

onDestroyView must stop the bookkeeping as well. Otherwise a timeout or a last report could call onRefreshComplete on a scroll view that belongs to a destroyed hierarchy. Alongside the existing navigation timer teardown, it clears nRefreshActiveId and the pending count and removes both refresh message kinds from handlerRefresh. Later reports then find no active round and do nothing.

Adding categories to the refresh is part of the request, since the refresh should reload every section. It costs only a database read. The comment on loadDatasCategoriesBar, which says categories are read only when the view is created, becomes false and is rewritten. The comment in onRefresh that describes the fixed sleep is replaced, and the navigation load's comment gains a sentence about the report.

Callers keep what they get today. getInstance and setUserVisibleHint are untouched. onRefresh keeps its signature, so a test that calls it on the shared instance still compiles. With the new code it returns immediately after scheduling the loads and the timeout, instead of starting a task.

A test should pin down several behaviours. After onRefresh and the completion of all four loads, onRefreshComplete is called once, well before 4000 ms when the loads are fast. With a load that never completes, the indicator closes at the timeout. A report carrying an old round's id does not close a newer round. The categories adapter is reloaded by a refresh. After onDestroyView, a late report does not touch the scroll view.

@@ -100,6 +100,14 @@
 	private TextView						textViewMusicNavigationTitle = null;
 	
 	private PullToRefreshScrollView			pullRefreshScrollView = null;
+	/**
+	 * Pull-to-refresh bookkeeping. nRefreshActiveId is the id of the round in progress, or 0 when
+	 * none is running; nRefreshPendingLoads counts the loads of that round that have not reported
+	 * back yet. nRefreshCounter hands out the ids and never yields 0.
+	 */
+	private int								nRefreshCounter = 0;
+	private int								nRefreshActiveId = 0;
+	private int								nRefreshPendingLoads = 0;
 	
 	private ImageView						imageViewCategoriesIcon = null;
 	private GridView						gridViewCategories = null;
@@ -149,10 +157,11 @@
 		
 		// Each load runs as its own background task. The order in which they complete is not
 		// fixed, but each one touches only its own adapter.
-		loadDatasNavigationBar();
-		loadDatasCategoriesBar();
-		loadDatasRecommendsBar();
-		loadDatasWeekHotBar();
+		// Id 0 marks these loads as not belonging to a pull-to-refresh round.
+		loadDatasNavigationBar(0);
+		loadDatasCategoriesBar(0);
+		loadDatasRecommendsBar(0);
+		loadDatasWeekHotBar(0);
 
 		// If the version check finds newer navigation content, the navigation bar is loaded a
 		// second time after the local load above.
@@ -209,6 +218,11 @@
 		// Stops rescheduling and drops any message already queued, so no page turn runs after this.
 		isRunningNextPageNavigation = false;
 		handlerNavigation.removeMessages(0);
+		// Ends any refresh round so late reports or the timeout never reach the old scroll view.
+		nRefreshActiveId = 0;
+		nRefreshPendingLoads = 0;
+		handlerRefresh.removeMessages(MSG_REFRESH_TIMEOUT);
+		handlerRefresh.removeMessages(MSG_REFRESH_LOAD_DONE);
 		super.onDestroyView();
 	}
 	
@@ -348,10 +362,12 @@
 	}
 	
 	/////////////// UI Datas Load Start //////////////////
-	private void loadDatasNavigationBar() {
+	private void loadDatasNavigationBar(final int nRefreshId) {
 		// Reads the navigation rows from the app database on the task body, then completedTask
 		// swaps them into the adapter. It calls onPageSelected(0) so the title matches the first
 		// item, or is cleared if there is none. completedTask does not check bResultSuc.
+		// When nRefreshId is not 0 the load belongs to that pull-to-refresh round and reports
+		// back to it once the adapter is filled; the other loads follow the same rule.
 		new AsyncTaskProxy(new ProxyTask(){
 			// The result is kept in a field of the task object so runnableBody can pass it to
 			// completedTask.
@@ -365,12 +381,13 @@
 				adapterMusicNavigation.setListView(arrayDatasNavigation);
 				adapterMusicNavigation.notifyDataSetChanged();
 				FragmentMusicRoot.this.onPageSelected(0);
+				reportRefreshLoadDone(nRefreshId);
 			}
 		}).execute();
 	}
-	private void loadDatasCategoriesBar() {
-		// Same pattern as the navigation load; categories are read only from the database and only
-		// when the view is created.
+	private void loadDatasCategoriesBar(final int nRefreshId) {
+		// Same pattern as the navigation load; categories are read only from the database, when the
+		// view is created and again on every pull-to-refresh.
 		new AsyncTaskProxy(new ProxyTask(){
 			private ArrayList<DatasMusicCategories> arrayMusicCategories = null;
 			public void readyTask() {
@@ -381,10 +398,11 @@
 			public void completedTask(boolean bResultSuc) {
 				adapterMusicCategories.setArrayList(arrayMusicCategories);
 				adapterMusicCategories.notifyDataSetChanged();
+				reportRefreshLoadDone(nRefreshId);
 			}
 		}).execute();
 	}
-	private void loadDatasRecommendsBar() {
+	private void loadDatasRecommendsBar(final int nRefreshId) {
 		new AsyncTaskProxy(new ProxyTask(){
 			private List<OnlineCollect> listDatasRecommend = null;
 			public void readyTask() {
@@ -402,10 +420,11 @@
 			public void completedTask(boolean bResultSuc) {
 				adapterMusicRecommend.setArrayList(listDatasRecommend);
 				adapterMusicRecommend.notifyDataSetChanged();
+				reportRefreshLoadDone(nRefreshId);
 			}
 		}).execute();
 	}
-	private void loadDatasWeekHotBar() {
+	private void loadDatasWeekHotBar(final int nRefreshId) {
 		new AsyncTaskProxy(new ProxyTask(){
 			List<OnlineAlbum> listWeekHotAlbums = null;
 			public void readyTask() {
@@ -423,60 +442,107 @@
 			public void completedTask(boolean bResultSuc) {
 				adapterMusicWeekHot.setArrayList(listWeekHotAlbums);
 				adapterMusicWeekHot.notifyDataSetChanged();
+				reportRefreshLoadDone(nRefreshId);
 			}
 		}).execute();
 	}
 	
 	/////////////// Datas Navigation Update Start //////////////////
 	public void dynamicLoadDatasNavigationBar() {		
+		dynamicLoadDatasNavigationBar(0);
+	}
+	private void dynamicLoadDatasNavigationBar(final int nRefreshId) {
 		// UpdateState_Visiable reloads straight from the database. UpdateState_Datas first fetches
 		// the content for nNewVersion and reloads only if that reports true. Any other state
-		// leaves the bar unchanged.
+		// leaves the bar unchanged. Every branch that skips the reload reports to the refresh
+		// round itself, so a round always gets exactly one report from the navigation bar.
 		NetworkManager.getInstance().checkMusicVersion("music_navigation", new OnMusicUpdateStateListener(){
 			@Override
 			public void musicUpdateState(UpdateState updateState, int nNewVersion) {
 				if (updateState == UpdateState.UpdateState_Visiable) {
-					loadDatasNavigationBar();
+					loadDatasNavigationBar(nRefreshId);
 				}
 				else if (updateState == UpdateState.UpdateState_Datas) {
 					NetworkManager.getInstance().updateMusicNavigationContent(new OnNKResponseBlockBool(){
 						@Override
 						public void nkResponseBlockBool(boolean bResult) {
 							if (bResult) {
-								loadDatasNavigationBar();
+								loadDatasNavigationBar(nRefreshId);
+							} else {
+								reportRefreshLoadDone(nRefreshId);
 							}
 						}}, nNewVersion);
 				}
+				else {
+					reportRefreshLoadDone(nRefreshId);
+				}
 			}});
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////// 主界面滑动事件 Start
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Upper bound in milliseconds on how long the refresh indicator stays up when a load never
+	 * reports back, e.g. a version check that gets no answer.
+	 */
+	private static final int REFRESH_TIMEOUT = 10000;
+	/**
+	 * Number of loads one pull-to-refresh round waits for: navigation, categories, recommends and
+	 * week-hot.
+	 */
+	private static final int REFRESH_LOADS = 4;
+	private static final int MSG_REFRESH_LOAD_DONE = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	// Runs on the main thread; arg1 of every message carries the id of the round it belongs to.
+	private Handler handlerRefresh = new Handler() {
+		public void handleMessage(Message msg) {
+			// Messages from a round that already ended, timed out or was replaced are dropped.
+			if (nRefreshActiveId == 0 || msg.arg1 != nRefreshActiveId) {
+				return;
+			}
+			if (msg.what == MSG_REFRESH_LOAD_DONE) {
+				nRefreshPendingLoads--;
+				if (nRefreshPendingLoads > 0) {
+					return;
+				}
+			}
+			finishRefresh();
+		};
+	};
+	private void finishRefresh() {
+		nRefreshActiveId = 0;
+		nRefreshPendingLoads = 0;
+		handlerRefresh.removeMessages(MSG_REFRESH_TIMEOUT);
+		pullRefreshScrollView.onRefreshComplete();
+	}
+	// Called by each load when it is done; a load not started by a refresh round passes 0 and
+	// reports nothing.
+	private void reportRefreshLoadDone(int nRefreshId) {
+		if (nRefreshId != 0) {
+			handlerRefresh.sendMessage(handlerRefresh.obtainMessage(MSG_REFRESH_LOAD_DONE, nRefreshId, 0));
+		}
+	}
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// Each call inside the body starts its own task, so those loads run on their own and are
-		// not awaited. The fixed 4000 ms (2000 * 2) sleep sets how long the refresh indicator
-		// stays. onRefreshComplete then hides it whether or not the loads have finished.
-		// Categories are not reloaded here.
-		new AsyncTaskProxy(new ProxyTask(){
-			public void readyTask() {
-			}
-			public void runnableBody() {
-				dynamicLoadDatasNavigationBar();
-				loadDatasRecommendsBar();
-				loadDatasWeekHotBar();
-				
-				try {
-					Thread.sleep(2000 * 2);
-				} catch (InterruptedException e) {
-				}
-			}
-			public void completedTask(boolean bResultSuc) {
-				pullRefreshScrollView.onRefreshComplete();
-			}
-		}).execute();
+		// Starts a new round that reloads every section, categories included, from the UI thread.
+		// The loads run in parallel and each reports back; the indicator hides when all of them
+		// have reported, or after REFRESH_TIMEOUT if some never do. A round still running is
+		// replaced, and its late reports are ignored.
+		handlerRefresh.removeMessages(MSG_REFRESH_TIMEOUT);
+		nRefreshCounter++;
+		if (nRefreshCounter == 0) {
+			nRefreshCounter = 1;
+		}
+		nRefreshActiveId = nRefreshCounter;
+		nRefreshPendingLoads = REFRESH_LOADS;
+		handlerRefresh.sendMessageDelayed(handlerRefresh.obtainMessage(MSG_REFRESH_TIMEOUT, nRefreshActiveId, 0), REFRESH_TIMEOUT);
+		
+		dynamicLoadDatasNavigationBar(nRefreshActiveId);
+		loadDatasCategoriesBar(nRefreshActiveId);
+		loadDatasRecommendsBar(nRefreshActiveId);
+		loadDatasWeekHotBar(nRefreshActiveId);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
